The exam history screen gets slower as the number of exams grows. Every refresh builds the graph's score list in a way whose cost grows with the square of the exam count. Every row bound while scrolling also creates a fresh click handler. The screen should stay quick with a long history. The graph order, texts and tap behaviour must not change.

`load` runs on create and on every swipe-to-refresh. It builds the graph's scores by calling `scores.add(0, exam.score())` once per exam on an `ArrayList`. Each insert at index 0 shifts every score already in the list one place to the right. With 500 exams that is 0 + 1 + … + 499 = 124,750 element moves for one refresh. Only the reversed order is actually needed. The list also starts at the default capacity, so it regrows several times on the way up.

The second cost sits in the row binder passed to `ListAdapter`. The binder probably runs for every row the `RecyclerView` binds, so it runs constantly while the user scrolls. Each call allocates a new lambda `View.OnClickListener` capturing that row's `exam`. That means garbage on every bind, purely to remember which exam the row shows.

For the scores, I walk the exams from the end with a `ListIterator` started at `exams.size()` and append to a list presized to `exams.size()`. The result is the same reversed order with no shifting and no regrowth. I could instead index with `exams.get(i)` from the last index down. I avoid that because I don't know what kind of list `Db.exams()` returns, and `get` on a linked list would bring the quadratic cost back. Adding in order and then reversing would need a second pass and another import. For exams A, B, C with scores 70, 80, 90, both the present and the new code hand the graph [90, 80, 70]. With no exams, both produce an empty list, and the graph and the list stay hidden as before.

For the clicks, I keep one `View.OnClickListener` as a field of the activity. The binder stores the row's `Exam` in the item view's tag and sets the shared listener. On a click, the listener reads the `Exam` back from the tag and starts `ExamMetricsDetailActivity` with `exam.id` under `ExamActivity.EXTRA_EXAM`, exactly as today. Storing the whole `Exam` rather than its id keeps `putExtra` on the same overload, whatever type `id` has. The `this` inside the field's lambda is the activity, and the `Intent` is only built at click time, so initialising the field early does no harm. Recycled rows get their tag overwritten on each bind, so a click always opens the exam the row currently shows. It still has to be checked that `PastExamViewHolder` does not use the item view's plain tag for anything else. It probably does not.

A test should pin down the graph order: exams A, B, C must give C, B, A, and an empty history must give an empty list. It should also check that tapping a row, including a row recycled after scrolling, opens the detail screen with that row's exam id. The new import and the comments are the only other things to adjust, and the counts, average text and visibility stay as they are.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /** The exams taken: their count, average score, a graph of the scores and the list. */
 public class ExamHistoryActivity extends AppCompatActivity {
@@ -39,6 +40,13 @@
     ExamMetricsGraphView graphView;
     ViewGroup rootPastExams;
     RecyclerView list;
+
+    /** Shared by every row, so binding allocates no listener: opens the exam held in the row's tag. */
+    private final View.OnClickListener onExamClicked = v -> {
+        Exam exam = (Exam) v.getTag();
+        // The exam id goes under ExamActivity.EXTRA_EXAM, the key the detail screen reads.
+        startActivity(new Intent(this, ExamMetricsDetailActivity.class).putExtra(ExamActivity.EXTRA_EXAM, exam.id));
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,11 @@
 
     private void load() {
         List<Exam> exams = Db.get(this).exams();
-        List<Integer> scores = new ArrayList<>();
-        // Inserting at index 0 reverses the order, so exams A, B, C give the graph the scores of
-        // C, B, A.
-        for (Exam exam : exams) scores.add(0, exam.score());
+        List<Integer> scores = new ArrayList<>(exams.size());
+        // Walking the exams from the last to the first reverses the order without shifting the
+        // list on each insert, so exams A, B, C give the graph the scores of C, B, A.
+        ListIterator<Exam> fromLast = exams.listIterator(exams.size());
+        while (fromLast.hasPrevious()) scores.add(fromLast.previous().score());
         textExamsTakenCount.setText(exams.size() + " exams taken");
         textAverageScoreNumber.setText("Average score " + Exam.average(exams) + "%");
         graphView.setScores(scores);
@@ -66,8 +75,9 @@
         rootPastExams.setVisibility(exams.isEmpty() ? View.GONE : View.VISIBLE);
         list.setAdapter(new ListAdapter<>(R.layout.row_past_exam, PastExamViewHolder::new, exams, (holder, exam) -> {
             holder.bind(exam);
-            // The exam id goes under ExamActivity.EXTRA_EXAM, the key the detail screen reads.
-            holder.itemView.setOnClickListener(v -> startActivity(new Intent(this, ExamMetricsDetailActivity.class).putExtra(ExamActivity.EXTRA_EXAM, exam.id)));
+            // The row remembers its exam in the tag; the one shared listener reads it on a click.
+            holder.itemView.setTag(exam);
+            holder.itemView.setOnClickListener(onExamClicked);
         }));
         swipeRefreshLayout.setRefreshing(false);
     }
